Simplify the transaction query repository without changing behaviour. Every suspending query does nothing but forward its arguments to the data source and await the result, yet each is written as a full block body, and the line wrapping differs between them. `statusOptions` also sits between two suspending queries, away from `marketOptions`, so the note on getter re-evaluation seems to cover one property only. The forwarding should be obvious at a glance, with consistent layout and the option properties together. Names, parameters, defaults, return types and results must stay exactly the same for callers and subclasses.

Each suspending query here does one thing: it calls the function of the same name on `dataSource` with its own arguments and applies `awaitFuture()` to what comes back. The comment above `queryTransactionPage` already says so: every suspend method has the same shape. The code does not make that easy to see, because each function wraps its single expression in braces and a `return`. That ceremony is repeated for every query and carries no information.

The layout also varies for no reason that the logic explains. `queryTransactionPageByDate`, `queryStockModel` and `queryCommissionPageByDate` put `.awaitFuture()` on its own line, while `queryModelByDate` and `queryModelByRange` keep it on the same line. `queryHistoryTransactionFilter` spreads four plain arguments over four lines. A reader who compares two of these functions has to check whether the different shape means different behaviour, and it never does.

There is a second awkward spot of the same kind. `statusOptions` stands between `queryTransactionPageByDate` and `queryHistoryTransactionFilter`, whereas `marketOptions` comes right after the latter. The comment on `statusOptions` explains that property getters run again on each access, so a proxy-backed data source may return something different after the environment changes. That is just as true of `marketOptions`, which also has a `get()` reading from `dataSource`, but its position makes the remark look specific to the status list.

The most direct cure for the repeated ceremony is Kotlin's expression body. A function that consists of one returned expression can be written as a signature, an equals sign and that expression. I apply this to every suspending query, so that each body becomes the delegated call and nothing else. The option getters already use this form, so the class ends up with a single way of writing delegation instead of two.

I considered a private helper that takes a lambda, starts the query and awaits it. It would move `.awaitFuture()` into one place, but each function would still have to name its data source method and pass its arguments, so the saving is one short call per function. The helper would also have to spell out the exact future type and the generic shape that `awaitFuture` accepts, and both are declared elsewhere and would have to be checked. That ties this class more closely to those declarations in exchange for an extra layer to read through.

Another tempting idea is to merge the functions that take `startTime`, `endTime` and `requestParam` into one generic query by date. I reject that because they call different data source methods and return different types. `queryModelByDate` and `queryModelByRange` even share a return type, `Result<HXQueryModel>`, but forward to different methods, so folding them together would need a selector argument and would make callers less clear. The names are also in use: the view models call these functions directly.

I keep every declared return type. With an expression body Kotlin could infer it, but then the public type of the repository would follow whatever `awaitFuture()` happens to yield, and a change in the data source could silently change what callers see. With the type written out, such a change shows up as a compile error in this class. It also keeps the signatures readable without looking up the data source.

Take `queryTransactionPageByDate("20240101", "20240131", param)` as an example. Under the present lines, the block body calls `dataSource.queryTransactionPageByDate` with those three values in that order, awaits the future and returns the resulting `Result`. Under the new lines, the expression is the same call with the same arguments followed by the same `awaitFuture()`, and its value is the function's value. If the data source call or the await throws, the exception leaves the function in both forms, since neither catches anything.

The one function with a default needs a little more care. When a caller invokes `queryHistoryTransactionFilter("20240101", "20240131", param)` and omits the stock selection, `stockBeans` is `null`, and that `null` goes to the data source as the fourth argument. I put the four arguments on one line but keep their order, so the same `null` arrives in the same position. A caller who passes a list still has that list forwarded untouched. The parameter declaration with its default is not affected.

For the option properties, I move `statusOptions` with its comment to just before `marketOptions`. Its getter computes on each access and has no backing field, so its place in the class affects neither initialisation nor the value it returns. I also reword the comment to speak of the option getters and of different lists, so that it plainly covers the group that follows and not a single property.

Callers and subclasses should notice nothing. `BJSTransactionQueryRepository` extends this class and passes its `dataSource` to the constructor, and the view models call the queries by name; none of that depends on whether a body is a block or an expression. The functions remain suspending, so they are still called from a coroutine. The existing comment about building the future and then awaiting it stays accurate, so I leave it alone.

No new behaviour needs a new test, but a compact check with a fake data source would guard this kind of delegation well. It should return a distinct, already completed future from each method, record the arguments, and assert that each repository function reaches its namesake and hands back that exact `Result`. The pairs most worth pinning are `queryModelByDate` against `queryModelByRange`, because a mix-up there would compile, and the omitted `stockBeans` arriving as `null`. A final assertion could change the fake's status list between two reads of `statusOptions` and expect the second read to see the new list.

@@ -32,25 +32,15 @@
      * Every suspend method here has the same shape: build the Future from the given arguments,
      * then await it with awaitFuture. So each one must be called from a coroutine.
      */
-    suspend fun queryTransactionPage(requestParam: QueryRequestParam): Result<PageModel<AbsTransactionBean>> {
-        return dataSource.queryTransactionPage(requestParam).awaitFuture()
-    }
+    suspend fun queryTransactionPage(requestParam: QueryRequestParam): Result<PageModel<AbsTransactionBean>> =
+        dataSource.queryTransactionPage(requestParam).awaitFuture()
 
     suspend fun queryTransactionPageByDate(
         startTime: String,
         endTime: String,
         requestParam: QueryRequestParam
-    ): Result<PageModel<AbsTransactionBean>> {
-        return dataSource.queryTransactionPageByDate(startTime, endTime, requestParam)
-            .awaitFuture()
-    }
-
-    /**
-     * Property getters run again on each access, so a proxy-backed data source may return a
-     * different list after the environment changes.
-     */
-    val statusOptions: List<String>
-        get() = dataSource.statusOptions
+    ): Result<PageModel<AbsTransactionBean>> =
+        dataSource.queryTransactionPageByDate(startTime, endTime, requestParam).awaitFuture()
 
     /**
      * stockBeans defaults to null so callers without a stock selection can omit it; the value is
@@ -61,14 +51,16 @@
         endTime: String,
         requestParam: QueryRequestParam,
         stockBeans: List<HistoryTransactionFilterBoard.StockBean>? = null
-    ): Result<PageModelForQuery<AbsTransactionBean>> {
-        return dataSource.queryHistoryTransactionFilter(
-            startTime,
-            endTime,
-            requestParam,
-            stockBeans
-        ).awaitFuture()
-    }
+    ): Result<PageModelForQuery<AbsTransactionBean>> =
+        dataSource.queryHistoryTransactionFilter(startTime, endTime, requestParam, stockBeans)
+            .awaitFuture()
+
+    /**
+     * The option getters run again on each access, so a proxy-backed data source may return
+     * different lists after the environment changes.
+     */
+    val statusOptions: List<String>
+        get() = dataSource.statusOptions
 
     val marketOptions: List<String>
         get() = dataSource.marketOptions
@@ -88,10 +80,8 @@
         startTime: String,
         endTime: String,
         requestParam: QueryRequestParam
-    ): Result<HXQueryModel> {
-        return dataSource.queryStockModel(stockCode, startTime, endTime, requestParam)
-            .awaitFuture()
-    }
+    ): Result<HXQueryModel> =
+        dataSource.queryStockModel(stockCode, startTime, endTime, requestParam).awaitFuture()
 
     /**
      * Returns items as Any, so the caller decides how to cast each element of the page.
@@ -100,16 +90,14 @@
         startTime: String,
         endTime: String,
         requestParam: QueryRequestParam
-    ): Result<PageModelForQuery<Any>> {
-        return dataSource.queryPagedObjectsByDate(startTime, endTime, requestParam).awaitFuture()
-    }
+    ): Result<PageModelForQuery<Any>> =
+        dataSource.queryPagedObjectsByDate(startTime, endTime, requestParam).awaitFuture()
 
     /**
      * 交收单详情
      */
-    suspend fun queryDeliveryOrderDetail(deliveryOrder: AbsDeliveryOrder): Result<DeliveryOrderDetailExtraInfo> {
-        return dataSource.queryDeliveryOrderDetail(deliveryOrder).awaitFuture()
-    }
+    suspend fun queryDeliveryOrderDetail(deliveryOrder: AbsDeliveryOrder): Result<DeliveryOrderDetailExtraInfo> =
+        dataSource.queryDeliveryOrderDetail(deliveryOrder).awaitFuture()
 
     /**
      * 个股流水查询
@@ -118,36 +106,30 @@
         symbol: String,
         tradeMarket: TradeMarketType,
         requestParam: QueryRequestParam
-    ): Result<PageModel<AbsTransactionBean>> {
-        return dataSource.queryTransactionPageBySymbol(symbol, tradeMarket, requestParam).awaitFuture()
-    }
+    ): Result<PageModel<AbsTransactionBean>> =
+        dataSource.queryTransactionPageBySymbol(symbol, tradeMarket, requestParam).awaitFuture()
 
-    suspend fun queryCommissionPage(requestParam: QueryRequestParam): Result<PageModel<AbsCommissionBean>> {
-        return dataSource.queryCommissionPage(requestParam).awaitFuture()
-    }
+    suspend fun queryCommissionPage(requestParam: QueryRequestParam): Result<PageModel<AbsCommissionBean>> =
+        dataSource.queryCommissionPage(requestParam).awaitFuture()
 
     suspend fun queryCommissionPageByDate(
         startTime: String,
         endTime: String,
         requestParam: QueryRequestParam
-    ): Result<PageModel<AbsCommissionBean>> {
-        return dataSource.queryCommissionPageByDate(startTime, endTime, requestParam)
-            .awaitFuture()
-    }
+    ): Result<PageModel<AbsCommissionBean>> =
+        dataSource.queryCommissionPageByDate(startTime, endTime, requestParam).awaitFuture()
 
     suspend fun queryModelByDate(
         startTime: String,
         endTime: String,
         requestParam: QueryRequestParam
-    ): Result<HXQueryModel> {
-        return dataSource.queryModelByDate(startTime, endTime, requestParam).awaitFuture()
-    }
+    ): Result<HXQueryModel> =
+        dataSource.queryModelByDate(startTime, endTime, requestParam).awaitFuture()
 
     suspend fun queryModelByRange(
         startTime: String,
         endTime: String,
         requestParam: QueryRequestParam
-    ): Result<HXQueryModel> {
-        return dataSource.queryModelByRange(startTime, endTime, requestParam).awaitFuture()
-    }
+    ): Result<HXQueryModel> =
+        dataSource.queryModelByRange(startTime, endTime, requestParam).awaitFuture()
 }
